AndroidSystemService always builds the Android implementation of the services that say what kind of device the program runs on: region features, desktop mode, device, floating features, fold state, locale and telephony. Behaviour that depends on a fold state or another region can therefore only be exercised on hardware that really has it. Let whoever creates the system service choose a different implementation for any of these, one at a time, while the others keep their Android implementation. Code that passes only the Application must compile and behave exactly as it does now.

AndroidSystemService is a factory whose getters name a concrete class directly. Reading foldStateService runs `return AndroidFoldStateService()`, and reading cscFeature runs `return AndroidCscFeature(application)`. The only thing a caller can influence is the Application given to the constructor, which has no effect at all on services built without arguments, such as floatingFeature and foldStateService.

That is fine for services that perform work on the platform, but it is awkward for those that answer questions about the device. Going by their interfaces, cscFeature, desktopService, deviceService, floatingFeature, foldStateService, localeService and telephonyService probably supply the facts on which the rest of the program branches. If those facts can only come from the real device, a branch for a folded screen or for another region is reachable only on matching hardware.

The cause is that the decision about which class to build sits inside each getter. I want to move that decision out for these seven services and leave the getters responsible only for when the construction happens. A small class, AndroidDeviceFactories, holds one construction function per service, and AndroidSystemService takes an instance of it as a second constructor parameter.

The obvious alternative is Kotlin interface delegation: a wrapper declared as SystemService by an AndroidSystemService that overrides one property. That works for a single fixed substitution and needs no change here. However, the wrapper is no longer an AndroidSystemService and does not carry its application property, and every combination of substitutions needs its own wrapper or its own set of parameters. Seven independent choices fit better as seven optional arguments.

Another option is a map from an interface class to a function that builds it. It is shorter to declare, but its values have to be typed loosely and cast on the way out, so a function registered under the wrong interface fails only when the property is read. With a separate typed property for each service, the compiler rejects a FoldStateService function passed as localeService.

I also prefer functions over ready-made service objects. Today a read of any of these properties constructs a new object, and nothing is built before that read. If AndroidDeviceFactories held instances, creating the system service would construct all seven services up front and every later read would share them. With functions, each getter calls its function on each read, so both the timing and the freshness of the default objects stay as they are.

All seven functions take the Application, including those for floatingFeature and foldStateService, whose default implementations need no argument. The default lambdas for these two simply ignore the parameter. A replacement may well need a context, for example to read a chosen fold state from preferences, and a uniform signature spares the caller from capturing the Application separately.

Take `AndroidSystemService(application).foldStateService` as the first example. Under the present lines it returns a new AndroidFoldStateService. Under the new lines deviceFactories is a default AndroidDeviceFactories, its foldStateService function is `{ AndroidFoldStateService() }`, and the read again returns a new AndroidFoldStateService. A second read gives a second object in both cases.

For the second example, suppose a caller has its own FoldStateService in a variable named folded and passes `AndroidDeviceFactories(foldStateService = { folded })`. The present constructor has no place for that argument. Under the new lines each read of foldStateService returns folded itself, while cscFeature on the same object still returns a new AndroidCscFeature built with the application. This function returns the same object every time, so reads share it. That is the caller's decision, and the comments have to say so, because the header currently promises a new object on every read.

Compatibility matters most at the constructor. SystemServiceProviderImpl creates the object as `AndroidSystemService(application)`, and the default value of the new parameter keeps that call compiling with the same result. A Kotlin default alone would leave the class without a JVM constructor that takes only an Application, which would break a Java caller or already compiled code. Marking the constructor with `@JvmOverloads` keeps that signature available.

The second parameter is a private val. The application property stays public as it is, but nobody outside needs to ask a system service how it builds things. The label type also stays "Android" whichever functions are passed. I considered deriving it from the choice, but something may compare that string, so I leave it alone and state in the class comment that it does not change.

I limit the choice to the seven services that appear to describe the device. Services such as edgeManager probably act on a platform feature rather than report a fact, and making every property replaceable would turn a focused parameter into a second copy of the whole interface. Whether another service belongs in this group should be checked against its interface, and adding one later is simple, because every property of AndroidDeviceFactories has a default.

There are two limits to be aware of. A function that throws does so when the property is read, not when the system service is constructed, which is also where a failing Android constructor surfaces today. In addition, the choice only reaches code that obtains the service through this object. If some class constructs an AndroidDeviceService directly, it keeps seeing the real device, and that still has to be checked before anyone relies on a complete substitution.

A test should pin down four things. With only an Application, each of the seven properties has its Android class, and two reads give different objects. With one function replaced, only that property changes and the other six keep their Android classes. The function receives the same Application that was passed to the constructor. Finally, a counting function shows no call after construction and exactly one call per read, which protects the lazy behaviour from a later switch to stored instances.

@@ -1,8 +1,10 @@
 /*
- * Implements SystemService as a factory that hands out one Android implementation per service
- * interface. Every property getter builds a new object on each read, so no state is shared between
- * two reads of the same property. Only the constructed objects that take the Application share it;
- * the others are created without arguments.
+ * Implements SystemService as a factory that hands out one implementation per service interface.
+ * Every property getter runs the construction again on each read, so with the Android
+ * implementations no state is shared between two reads of the same property. The services that
+ * describe the device are built through AndroidDeviceFactories, where a caller can choose another
+ * implementation for any of them; all other services are always the Android ones. Only the Android
+ * objects that take the Application share it; the others are created without arguments.
  */
 package com.samsung.android.weather.system.service.android.impl
 
@@ -29,10 +31,42 @@
 import com.samsung.android.weather.system.service.WindowService
 
 /**
+ * Says how to build the services that describe the device the program runs on. Each property is a
+ * function that AndroidSystemService calls on every read of its own property of the same name, and
+ * never before that read.
+ *
+ * Every function defaults to the Android implementation, so a caller names only the ones it wants
+ * to replace:
+ *
+ *     AndroidDeviceFactories(foldStateService = { myFoldStateService })
+ *
+ * A function that returns the same object each time, as in this example, makes all reads share that
+ * object. The defaults build a new one per call.
+ *
+ * All functions receive the Application of the AndroidSystemService, even where the Android
+ * implementation has no use for it, because a replacement may need a Context.
+ */
+class AndroidDeviceFactories(
+    val cscFeature: (Application) -> CscFeature = { AndroidCscFeature(it) },
+    val desktopService: (Application) -> DesktopService = { AndroidDesktopService(it) },
+    val deviceService: (Application) -> DeviceService = { AndroidDeviceService(it) },
+    val floatingFeature: (Application) -> FloatingFeature = { AndroidFloatingFeature() },
+    val foldStateService: (Application) -> FoldStateService = { AndroidFoldStateService() },
+    val localeService: (Application) -> LocaleService = { AndroidLocaleService(it) },
+    val telephonyService: (Application) -> TelephonyService = { AndroidTelephonyService(it) }
+)
+
+/**
  * The Application passed in is handed on to every service that needs a Context, so those services
  * all work against the process-wide context.
+ *
+ * The optional deviceFactories decide which implementations describe the device. Without them every
+ * service is the Android one. The type label stays the same whichever factories are passed.
  */
-class AndroidSystemService(val application: Application) : SystemService {
+class AndroidSystemService @JvmOverloads constructor(
+    val application: Application,
+    private val deviceFactories: AndroidDeviceFactories = AndroidDeviceFactories()
+) : SystemService {
 
     /**
      * A fixed label for this implementation, unlike the service properties below, which are
@@ -52,16 +86,20 @@
         return AndroidConnectivityService(application)
     }
 
+    /**
+     * Built through deviceFactories, like the other services that describe the device, so whether
+     * each access returns a new instance depends on the function supplied there.
+     */
     override val cscFeature: CscFeature get() {
-        return AndroidCscFeature(application)
+        return deviceFactories.cscFeature(application)
     }
 
     override val desktopService: DesktopService get() {
-        return AndroidDesktopService(application)
+        return deviceFactories.desktopService(application)
     }
 
     override val deviceService: DeviceService get() {
-        return AndroidDeviceService(application)
+        return deviceFactories.deviceService(application)
     }
 
     override val edgeManager: EdgeManager get() {
@@ -69,15 +107,15 @@
     }
 
     override val floatingFeature: FloatingFeature get() {
-        return AndroidFloatingFeature()
+        return deviceFactories.floatingFeature(application)
     }
 
     override val foldStateService: FoldStateService get() {
-        return AndroidFoldStateService()
+        return deviceFactories.foldStateService(application)
     }
 
     override val localeService: LocaleService get() {
-        return AndroidLocaleService(application)
+        return deviceFactories.localeService(application)
     }
 
     /**
@@ -113,7 +151,7 @@
     }
 
     override val telephonyService: TelephonyService get() {
-        return AndroidTelephonyService(application)
+        return deviceFactories.telephonyService(application)
     }
 
     override val viewService: ViewService get() {
